When either laboratory request fails, the log shows only the response body, which is often empty or null on network failures. There is no status code and no cause. Successful results that arrive after the view is gone are also dropped without any trace. Both cases should be diagnosable from the log.

Both callbacks in this presenter log failures the same way: `GzLog.e(TAG, "onError: ...Failed\n" + response.body())`. For an HTTP error with a body, that is somewhat useful. For a timeout, a DNS failure or a refused connection, the body is probably null. The line then reads "onError: 电商活动Failed\nnull", and nothing says whether the server answered or the request never left the device. The okgo `Response` already carries `code()` and `getException()`, and neither is logged. On the success side, `onSuccess` forwards the result only when `isDataAvailable()` is true. Otherwise the result vanishes silently. That makes a screen that closed early look the same as a request that never returned.

I want to keep the view-facing behaviour exactly as it is. `onFailed` and `onErrors` still receive `response.body()`. Error results are still forwarded without the availability check, so the class comment stays true. The only change is what reaches the log. In each `onError` I extend the existing message with the status code and the exception, keeping the original prefix so existing log searches still match. In each `onSuccess` I add an else branch that records the dropped result together with its status code. I use `GzLog.e` with `TAG` because that is the only logging form the file already uses. Introducing another level would mean guessing at the utility's API.

Both request methods get the same treatment so the two paths stay symmetric. `getLaboratoryActivity`, which the activity calls, is the one that matters most. `getException()` is not null even for a plain HTTP error status, and printing it there is harmless and itself tells me whether the failure was a transport exception.

As an example, take a timeout on the laboratory request. Today it logs "onError: 电商活动Failed\nnull". Afterwards it logs "onError: 电商活动Failed code=-1 exception=java.net.SocketTimeoutException...\nnull", assuming okgo reports -1 for transport failures, which is probably so. Now take a 200 response that arrives after the screen closed. Today nothing is logged. Afterwards the log reads "onSuccess: 实验室 result dropped, view not available, code=200".

@@ -39,7 +39,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                GzLog.e(TAG, "onError: 电商活动Failed\n" + response.body());
+                GzLog.e(TAG, "onError: 电商活动Failed code=" + response.code()
+                        + " exception=" + response.getException() + "\n" + response.body());
                 getMvpView().onFailed(response.body());
             }
 
@@ -47,9 +48,11 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // Drops the response when the view can no longer take data, for example after the
-                // screen closes before the request returns.
+                // screen closes before the request returns, and logs that it did so.
                 if (isDataAvailable()) {
                     getMvpView().onGetLaboratory(response);
+                } else {
+                    GzLog.e(TAG, "onSuccess: 实验室 result dropped, view not available, code=" + response.code());
                 }
             }
         });
@@ -61,7 +64,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                GzLog.e(TAG, "onError: 获取积分Failed\n" + response.body());
+                GzLog.e(TAG, "onError: 获取积分Failed code=" + response.code()
+                        + " exception=" + response.getException() + "\n" + response.body());
                 getMvpView().onErrors(response.body());
             }
 
@@ -70,6 +74,8 @@
                 super.onSuccess(response);
                 if (isDataAvailable()) {
                     getMvpView().onGetIntegral(response);
+                } else {
+                    GzLog.e(TAG, "onSuccess: 积分 result dropped, view not available, code=" + response.code());
                 }
             }
         });
